The sync service stub never registers itself as the local implementation of its interface. Its binder answers queryLocalInterface with null, so asInterface wraps even a same-process service in a proxy, and every call gets marshalled through parcels. getInterfaceDescriptor also reports nothing. onTransact is hard to maintain: the descriptor string is repeated about twenty times, and transaction codes are bare numbers that must silently match the proxy. In-process callers should receive the service object itself, the binder should report its descriptor, and the dispatch should name each call and check the descriptor in one place.

The stub's own documentation promises something the code never delivers. asInterface is meant to return the local object when queryLocalInterface yields an ISyncService. The stub has no constructor, and nothing calls attachInterface on it. A Binder that was never attached answers queryLocalInterface with null, so the local branch in asInterface is dead for this class. When the host service's anonymous SyncServiceStub reaches SyncConnection through asInterface in the same process, the connection gets a SyncServiceProxy around its own binder. Every call then writes its arguments into a parcel, goes through transact into onTransact, and is read back out again. That is slower than a direct call. It also means byte arrays and SyncData lists are copied rather than shared.

The second problem is in onTransact. Each of the eighteen method codes repeats the full descriptor literal in its own enforceInterface call, and asInterface and the interface-transaction branch repeat it again. The codes are bare integers from 1 to 18, plus 1598968902 for the interface query. Nothing in the class ties case 8 to uploadSyncData except the line underneath it. The proxy probably sends the same numbers as literals on its side. A reordering or an added method can therefore desynchronise the two without any compiler help.

I want the stub to behave like a proper local binder and to describe its dispatch by name. I will introduce a DESCRIPTOR constant and one transaction constant per method, in the order the switch already handles them. Each constant is IBinder.FIRST_CALL_TRANSACTION plus an offset from 0 to 17. FIRST_CALL_TRANSACTION is 1, so TRANSACTION_requestSync is 1 and TRANSACTION_writeFile is 18, exactly the numbers the cases use today. The interface-query branch switches on IBinder.INTERFACE_TRANSACTION. That constant is the packed '_NTF' value, which is 1598968902, so the label changes without changing the number. The wire protocol stays exactly what it is, which matters because the proxy, and any client built against the old numbers, keeps working.

The fix for the local shortcut is a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). That call takes an IInterface. ISyncService almost certainly extends IInterface, because asInterface already treats the result of queryLocalInterface as one. The anonymous subclass in the host service calls the implicit super constructor, so it picks up the registration without any change on its side. After this, queryLocalInterface with the descriptor returns the stub itself, and asInterface returns it unwrapped. getInterfaceDescriptor, which Binder answers from the attached descriptor, now reports the interface name instead of null.

I considered overriding queryLocalInterface directly in the stub. I prefer attachInterface because Binder already stores the owner and descriptor pair for exactly this purpose. Overriding would mean two sources of truth for the descriptor. A subclass that calls attachInterface itself, as some hand-written services do, just overwrites the same pair with the same values, so that is harmless.

For the descriptor check I hoist enforceInterface out of the individual cases. Before the switch, if the code lies between TRANSACTION_requestSync and TRANSACTION_writeFile inclusive, the parcel's descriptor is enforced once. Every case from 1 to 18 performed that exact call as its very first statement, before reading any argument. The hoisted check therefore runs at the same moment relative to the reads, and it throws the same SecurityException on a mismatch. Codes outside the range never checked anything before and still don't. That covers INTERFACE_TRANSACTION, which only writes the descriptor into the reply, and anything that falls through to super.onTransact. The explanatory comment about enforceInterface, which sat inside case 1, moves up to the check it describes. It gains a sentence saying which codes are covered.

The range test depends on the constants being contiguous and on TRANSACTION_writeFile being the last one. I say so next to the constants, so that whoever adds a method knows to append it and widen the upper bound. I will not try to compute the bound from a list or a set. That would be more machinery than eighteen consecutive integers need, and the switch already enumerates them.

Here is an example under the present lines. A same-process caller does asInterface(stub). queryLocalInterface returns null, so the caller holds a SyncServiceProxy. A call to getSyncStatus(3) is written as an int into a parcel, dispatched as code 2 into onTransact, and enforced against the descriptor. The stub reads 3 and calls getSyncStatus(3). It writes a no-exception header and the status, and the proxy reads them back. Under the new lines, the same asInterface(stub) returns the stub, and getSyncStatus(3) is an ordinary virtual call with no parcels at all. A remote caller still goes through the proxy. Its code 2 now matches TRANSACTION_getSyncStatus, which is FIRST_CALL_TRANSACTION plus 1, and the same descriptor check and reply layout apply.

A second example is a parcel carrying code 5 but written under some other interface token. Today case 5 calls enforceInterface first and throws before deleteUnstructFiles reads either string. With the new lines, 5 lies between 1 and 18, so the hoisted check throws the same exception, and the switch is never entered. Code 19, or code 0, skips the check in both versions and lands in the default branch, where Binder decides the result.

One consequence callers can notice is the in-process behaviour change. Code that relied on always getting a proxy now gets the implementation object. For example, it might have relied on arguments being copied, so that mutating a byte array after the call could not affect the service. It now shares references. This is the standard contract for binder interfaces and what the asInterface comment already describes, so I accept it. The SyncConnection line that assigns the result to an ISyncService still compiles and still receives an ISyncService.

Nothing else changes in the dispatch. The argument reading order inside every case is untouched, including the left-to-right evaluation that the case 5 comment warns about. So are the flag-to-null handling for SyncType in case 1, the boolean-as-int conversions, and the result ints written after the header for codes 1 to 3. The comments about those details stay true and stay where they are. The file header still says each known code first checks the descriptor. That remains accurate, since the check precedes every argument read for known method codes. It also says codes 1 to 3 write a result int and that unlisted codes fall through to Binder, which is still true.

The constants are package-private, like the ones interface generators usually emit. SyncServiceProxy sits in the same package and can switch to them later. I am not touching the proxy here, but it is probably worth checking that its literals match the new names one for one.

A test should pin down several things. IBinder.FIRST_CALL_TRANSACTION + 0 through + 17 must equal 1 through 18, in the same method order as before. A fresh anonymous stub must answer queryLocalInterface(DESCRIPTOR) with itself and getInterfaceDescriptor with the descriptor. asInterface on it must return the same instance, not a proxy. A parcel for code 5 with a foreign token must throw SecurityException without invoking deleteUnstructFiles. INTERFACE_TRANSACTION must still reply with the descriptor string and return true. An unknown code such as 19 must still defer to Binder.

The amount of code is modest, but it touches every case label, the top of the class and asInterface. Each part serves the same aim: one named source for the descriptor and the codes, and a stub that registers itself as local.

@@ -16,6 +16,39 @@
 public abstract class SyncServiceStub extends Binder
   implements ISyncService
 {
+  static final String DESCRIPTOR = "com.huawei.android.hicloud.sync.service.aidl.ISyncService";
+
+  // Transaction codes, one per method, in the order onTransact handles them. They must stay
+  // contiguous with TRANSACTION_writeFile last, because onTransact enforces the descriptor for
+  // exactly that range; append new methods after it and widen that check.
+  static final int TRANSACTION_requestSync = IBinder.FIRST_CALL_TRANSACTION + 0;
+  static final int TRANSACTION_getSyncStatus = IBinder.FIRST_CALL_TRANSACTION + 1;
+  static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 2;
+  static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 3;
+  static final int TRANSACTION_deleteUnstructFiles = IBinder.FIRST_CALL_TRANSACTION + 4;
+  static final int TRANSACTION_updateLocalIds = IBinder.FIRST_CALL_TRANSACTION + 5;
+  static final int TRANSACTION_uploadSyncDataWithDeletes = IBinder.FIRST_CALL_TRANSACTION + 6;
+  static final int TRANSACTION_uploadSyncData = IBinder.FIRST_CALL_TRANSACTION + 7;
+  static final int TRANSACTION_compareIds = IBinder.FIRST_CALL_TRANSACTION + 8;
+  static final int TRANSACTION_downUnstructFile = IBinder.FIRST_CALL_TRANSACTION + 9;
+  static final int TRANSACTION_updateCtag = IBinder.FIRST_CALL_TRANSACTION + 10;
+  static final int TRANSACTION_setSyncStatus = IBinder.FIRST_CALL_TRANSACTION + 11;
+  static final int TRANSACTION_uploadFileWithFlags = IBinder.FIRST_CALL_TRANSACTION + 12;
+  static final int TRANSACTION_writeFileWithFlags = IBinder.FIRST_CALL_TRANSACTION + 13;
+  static final int TRANSACTION_uploadFile = IBinder.FIRST_CALL_TRANSACTION + 14;
+  static final int TRANSACTION_uploadChunk = IBinder.FIRST_CALL_TRANSACTION + 15;
+  static final int TRANSACTION_saveData = IBinder.FIRST_CALL_TRANSACTION + 16;
+  static final int TRANSACTION_writeFile = IBinder.FIRST_CALL_TRANSACTION + 17;
+
+  /**
+   * Registers this object as the local implementation of DESCRIPTOR, so queryLocalInterface
+   * returns it and asInterface hands in-process callers the stub itself instead of a proxy.
+   */
+  public SyncServiceStub()
+  {
+    attachInterface(this, DESCRIPTOR);
+  }
+
   /**
    * Returns null for a null binder, the local object itself when queryLocalInterface yields an
    * ISyncService, and otherwise a SyncServiceProxy wrapping the binder.
@@ -29,7 +62,7 @@
     }
     else
     {
-      IInterface localIInterface = paramIBinder.queryLocalInterface("com.huawei.android.hicloud.sync.service.aidl.ISyncService");
+      IInterface localIInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
       localObject = localIInterface != null && localIInterface instanceof ISyncService ? (ISyncService) localIInterface : new SyncServiceProxy(paramIBinder);
     }
     return localObject;
@@ -42,13 +75,17 @@
     // Stays true for every handled code; only the default branch can change it, to whatever Binder
     // returns.
     boolean bool = true;
+    // enforceInterface throws SecurityException when the parcel's descriptor differs, so no
+    // argument is read from a parcel meant for another interface. Every method code is checked
+    // here, before its case reads anything; other codes never were and still are not.
+    if (paramInt1 >= TRANSACTION_requestSync && paramInt1 <= TRANSACTION_writeFile)
+    {
+      paramParcel1.enforceInterface(DESCRIPTOR);
+    }
     switch (paramInt1)
     {
-    case 1:
+    case TRANSACTION_requestSync:
     {
-      // enforceInterface throws SecurityException when the parcel's descriptor differs, so no
-      // argument is read from a parcel meant for another interface.
-      paramParcel1.enforceInterface("com.huawei.android.hicloud.sync.service.aidl.ISyncService");
       // A leading int flags whether a SyncType follows: nonzero means it is rebuilt through
       // CREATOR, zero passes null, so a flag of 0 calls requestSync(null).
       int syncResult = requestSync(paramParcel1.readInt() != 0 ? SyncType.CREATOR.createFromParcel(paramParcel1) : null);
@@ -57,112 +94,95 @@
       paramParcel2.writeInt(syncResult);
       break;
     }
-    case 2:
+    case TRANSACTION_getSyncStatus:
     {
-      paramParcel1.enforceInterface("com.huawei.android.hicloud.sync.service.aidl.ISyncService");
       int status = getSyncStatus(paramParcel1.readInt());
       paramParcel2.writeNoException();
       paramParcel2.writeInt(status);
       break;
     }
-    case 3:
+    case TRANSACTION_registerCallback:
     {
-      paramParcel1.enforceInterface("com.huawei.android.hicloud.sync.service.aidl.ISyncService");
       boolean registered = registerCallback(SyncCallbackStub.asInterface(paramParcel1.readStrongBinder()), paramParcel1.readString());
       paramParcel2.writeNoException();
       // Booleans travel as ints: true is written as 1 and false as 0.
       paramParcel2.writeInt(registered ? 1 : 0);
       break;
     }
-    case 4:
-      paramParcel1.enforceInterface("com.huawei.android.hicloud.sync.service.aidl.ISyncService");
+    case TRANSACTION_unregisterCallback:
       // The callback binder is wrapped through SyncCallbackStub.asInterface, and the string is
       // read after it.
       unregisterCallback(SyncCallbackStub.asInterface(paramParcel1.readStrongBinder()), paramParcel1.readString());
       paramParcel2.writeNoException();
       break;
-    case 5:
-      paramParcel1.enforceInterface("com.huawei.android.hicloud.sync.service.aidl.ISyncService");
+    case TRANSACTION_deleteUnstructFiles:
       // Java evaluates arguments left to right, so the first readString becomes the method's first
       // string and the list is read last; reordering these calls would shift every field.
       deleteUnstructFiles(paramParcel1.readString(), paramParcel1.readString(), paramParcel1.createStringArrayList());
       paramParcel2.writeNoException();
       break;
-    case 6:
-      paramParcel1.enforceInterface("com.huawei.android.hicloud.sync.service.aidl.ISyncService");
+    case TRANSACTION_updateLocalIds:
       // The LocalId list is rebuilt through LocalId.CREATOR, and the trailing int is read only
       // after the whole list.
       updateLocalIds(paramParcel1.readString(), paramParcel1.readString(), paramParcel1.createTypedArrayList(LocalId.CREATOR), paramParcel1.readInt());
       paramParcel2.writeNoException();
       break;
-    case 7:
-      paramParcel1.enforceInterface("com.huawei.android.hicloud.sync.service.aidl.ISyncService");
+    case TRANSACTION_uploadSyncDataWithDeletes:
       // The boolean arrives as an int, so any nonzero value, not only 1, means true.
       uploadSyncDataWithDeletes(paramParcel1.readString(), paramParcel1.readString(), paramParcel1.createTypedArrayList(SyncData.CREATOR), paramParcel1.createStringArrayList(), paramParcel1.readInt() != 0);
       paramParcel2.writeNoException();
       break;
-    case 8:
-      paramParcel1.enforceInterface("com.huawei.android.hicloud.sync.service.aidl.ISyncService");
+    case TRANSACTION_uploadSyncData:
       uploadSyncData(paramParcel1.readString(), paramParcel1.readString(), paramParcel1.createTypedArrayList(SyncData.CREATOR), paramParcel1.createTypedArrayList(SyncData.CREATOR), paramParcel1.createStringArrayList(), paramParcel1.readInt() != 0);
       paramParcel2.writeNoException();
       break;
-    case 9:
-      paramParcel1.enforceInterface("com.huawei.android.hicloud.sync.service.aidl.ISyncService");
+    case TRANSACTION_compareIds:
       compareIds(paramParcel1.readString(), paramParcel1.createStringArrayList(), paramParcel1.createStringArrayList());
       paramParcel2.writeNoException();
       break;
-    case 10:
-      paramParcel1.enforceInterface("com.huawei.android.hicloud.sync.service.aidl.ISyncService");
+    case TRANSACTION_downUnstructFile:
       downUnstructFile(paramParcel1.readString(), paramParcel1.readString(), paramParcel1.createTypedArrayList(UnstructData.CREATOR));
       paramParcel2.writeNoException();
       break;
-    case 11:
-      paramParcel1.enforceInterface("com.huawei.android.hicloud.sync.service.aidl.ISyncService");
+    case TRANSACTION_updateCtag:
       updateCtag(paramParcel1.readString(), paramParcel1.readString());
       paramParcel2.writeNoException();
       break;
-    case 12:
-      paramParcel1.enforceInterface("com.huawei.android.hicloud.sync.service.aidl.ISyncService");
+    case TRANSACTION_setSyncStatus:
       setSyncStatus(paramParcel1.readInt());
       paramParcel2.writeNoException();
       break;
-    case 13:
-      paramParcel1.enforceInterface("com.huawei.android.hicloud.sync.service.aidl.ISyncService");
+    case TRANSACTION_uploadFileWithFlags:
       // Two flag ints follow the byte array: the first nonzero value becomes the first boolean,
       // the second the second.
       uploadFileWithFlags(paramParcel1.readString(), paramParcel1.readString(), paramParcel1.createByteArray(), paramParcel1.readInt() != 0, paramParcel1.readInt() != 0);
       paramParcel2.writeNoException();
       break;
-    case 14:
-      paramParcel1.enforceInterface("com.huawei.android.hicloud.sync.service.aidl.ISyncService");
+    case TRANSACTION_writeFileWithFlags:
       writeFileWithFlags(paramParcel1.readString(), paramParcel1.readString(), paramParcel1.createByteArray(), paramParcel1.readInt() != 0, paramParcel1.readInt() != 0);
       paramParcel2.writeNoException();
       break;
-    case 15:
-      paramParcel1.enforceInterface("com.huawei.android.hicloud.sync.service.aidl.ISyncService");
+    case TRANSACTION_uploadFile:
       uploadFile(paramParcel1.readString(), paramParcel1.readString(), paramParcel1.createByteArray(), paramParcel1.readInt() != 0);
       paramParcel2.writeNoException();
       break;
-    case 16:
-      paramParcel1.enforceInterface("com.huawei.android.hicloud.sync.service.aidl.ISyncService");
+    case TRANSACTION_uploadChunk:
       // Here an int sits between the bytes and the flag, and the caller must write it in that
       // slot.
       uploadChunk(paramParcel1.readString(), paramParcel1.readString(), paramParcel1.createByteArray(), paramParcel1.readInt(), paramParcel1.readInt() != 0);
       paramParcel2.writeNoException();
       break;
-    case 17:
-      paramParcel1.enforceInterface("com.huawei.android.hicloud.sync.service.aidl.ISyncService");
+    case TRANSACTION_saveData:
       saveData(paramParcel1.readString(), paramParcel1.createByteArray(), paramParcel1.readInt() != 0);
       paramParcel2.writeNoException();
       break;
-    case 18:
-      paramParcel1.enforceInterface("com.huawei.android.hicloud.sync.service.aidl.ISyncService");
+    case TRANSACTION_writeFile:
       writeFile(paramParcel1.readString(), paramParcel1.readString(), paramParcel1.createByteArray(), paramParcel1.readInt() != 0);
       paramParcel2.writeNoException();
       break;
-    // interface transaction: reply with the descriptor
-    case 1598968902:
-      paramParcel2.writeString("com.huawei.android.hicloud.sync.service.aidl.ISyncService");
+    // interface transaction: reply with the descriptor, without enforcing it
+    case IBinder.INTERFACE_TRANSACTION:
+      paramParcel2.writeString(DESCRIPTOR);
       break;
     default:
       // Binder handles every other code, and its return value becomes this method's result.
